When ads are turned off or the network drops, each screen's cached ad provider is overwritten with the shared empty provider. When ads can load again, the screen does not get back the provider it had. Depending on what the empty provider reports, it either builds a fresh one and throws away what was already loaded, or it may keep returning the empty provider. Screens should get the empty provider only while ads cannot load, then get their original provider back, refreshed if needed. The six nearly identical screen getters should also be collapsed so each screen is described once.

Today each public getter passes its own static field into getAdsProvider and assigns the result straight back to that field. The private helper checks shouldLoadAds first. When the ad preference is off or the network is not connected, it returns EMPTY_ADS_PROVIDER. The getter then stores that shared instance in the screen's field, so the field always holds whatever was last returned.

That is where the weakness comes from. Suppose the threads screen has a loaded LoadMoreAdsProvider and the device briefly loses its connection. The next call to getThreadsAdsProvider stores EMPTY_ADS_PROVIDER in threadsAdsProvider, and the real provider is no longer referenced by the factory.

When the network comes back, the helper is called with EMPTY_ADS_PROVIDER as the cached provider. What happens then depends on how the empty provider answers hasDefaultLocale and shouldBeRefreshed, and that is probably fixed in EmptyAdsProvider. If hasDefaultLocale is false, a brand new provider is built and the ads the old one had loaded are wasted. If it is true and shouldBeRefreshed is false, the screen keeps getting the empty provider even though ads could load. Neither outcome is what the header comment promises, which is one cached provider per screen.

The fix I want is that the empty provider is only ever returned, never cached. The cached slot for a screen holds only a real provider, or nothing before the first successful build. While shouldLoadAds is false, every getter still returns EMPTY_ADS_PROVIDER, so callers see exactly what they see today during that window. Once ads can load again, the helper finds the old provider and applies the same checks as before. It rebuilds the provider if the locale is no longer the default, refreshes it in place if shouldBeRefreshed says so, and otherwise returns it unchanged.

To make that rule hold in one place rather than six, I am restructuring the factory around a private enum of screens. Each constant carries the provider name, the placement id and whether native ads are included, and the providers live in an EnumMap keyed by that enum. Each public getter shrinks to a single call with its enum constant. The getters keep their names, signatures and synchronized modifiers, so the calls from the thread list adapter, the article grid fragments, the feed component and the rest compile unchanged. EMPTY_ADS_PROVIDER stays a public constant with the same name, because the home discussions and profile screens read it directly.

The code itself suggests a smaller alternative. I could keep the six fields and change each getter to assign only when the result is not EMPTY_ADS_PROVIDER. That would put the same comparison into six methods, which is exactly the copy-and-paste pattern that already lets the getters drift. Home discussions and home category, for example, differ from the other four screens in a boolean that is easy to get wrong in one copy. Passing the field in and reading it back out also makes it impossible for the helper to decide what gets cached. With a map, the helper owns both the lookup and the store, so "never cache the empty provider" is enforced by the one method that looks up and stores providers.

Building a provider moves into its own small helper. It picks LoadMoreAdsProvider when the screen includes native ads and BaseAdsProvider otherwise, and passes the screen's name, its placement id and a single AD_FREQUENCY constant of 1. That constant replaces the literal 1 repeated in every getter, so the value each provider receives is unchanged.

The comment about home discussions and home category being the only screens without native ads moves next to those two enum constants, where the false values now sit. The refresh comment stays next to refreshAds. The header comment has to be rewritten because it describes fields being written back with whatever was last returned, and that is no longer true. The comment inside the helper that says the getter stores the empty provider in its field has to go as well.

Here is one example. The threads screen is first requested online. Under the present code and the new code alike, a LoadMoreAdsProvider named "ThreadsAdsProvider" with frequency 1 is built, and it is returned again on later calls while it reports the default locale and needs no refresh.

Next the network drops and getThreadsAdsProvider is called. Both versions return EMPTY_ADS_PROVIDER. The present code also makes threadsAdsProvider equal to EMPTY_ADS_PROVIDER, while the new code leaves the map entry for THREADS pointing at the LoadMoreAdsProvider.

Then the network returns. The present code either builds a second LoadMoreAdsProvider or keeps handing out the empty one. The new code returns the original instance, or first calls refreshAds on it if shouldBeRefreshed is true. If the user disabled ads in preferences instead of losing the network, the sequence is the same, because shouldLoadAds treats the two conditions together.

A few edge cases need checking. A screen that has never loaded has no map entry, so get returns null and the first call with ads enabled builds the provider, just as the null field does today. A locale change still triggers a rebuild, and the rebuilt provider replaces the old map entry. Thread safety is unchanged in kind: the EnumMap is not thread-safe on its own, but every public path into it goes through a method synchronized on the class, as the six fields were. Keeping a provider alive while ads are off does hold on to its context for longer than the empty path did. It was already held indefinitely while ads were on, though, and the cache is bounded at one provider per screen. The enum constants refer to the existing private placement id constants, which are compile-time constants, so there is no ordering problem.

A test should drive shouldLoadAds through the network check, probably by controlling what NetworkUtils reports. It should assert three things: the first online call returns a real provider; an offline call returns EMPTY_ADS_PROVIDER; and the next online call returns the same instance as the first. A second case should show that a provider whose shouldBeRefreshed is true gets refreshAds called and is still the same instance afterwards. A third should confirm that home discussions and home category get BaseAdsProvider while the other four screens get LoadMoreAdsProvider, each with its own placement id.

@@ -1,16 +1,19 @@
 /*
  * Hands out one cached AdsProvider per screen, choosing on each call between the shared empty
- * provider, a new provider, and the cached one. Each public getter passes its own field to
- * getAdsProvider and stores the result back, so the field holds whatever was last returned. Every
- * getter is synchronized on the class, so these fields are read and written under one lock.
- * Screens differ in name, placement id, and whether native ads are included; all use an ad
- * frequency of 1.
+ * provider, a new provider, and the cached one. Each screen is described once in the Screen enum
+ * (name, placement id, and whether native ads are included; all use an ad frequency of 1), and its
+ * provider is kept in a map keyed by that screen. Every getter is synchronized on the class, so the
+ * map is read and written under one lock. The empty provider is returned while ads cannot load but
+ * is never cached, so a screen's real provider survives and is handed out again afterwards.
  */
 package com.cydanix.commons.ads;
 
 import android.content.Context;
 
 import com.cydanix.commons.utils.NetworkUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class AdsProviderFactory {
     private static final String PLACEMENT_ID_HOME_FEED = "YOUR_PLACEMENT_ID_HOME_FEED";
@@ -25,120 +28,90 @@
      */
     public static final AdsProvider EMPTY_ADS_PROVIDER = new EmptyAdsProvider();
 
-    private static AdsProvider homeFeedAdsProvider;
-    private static AdsProvider homeDiscussionsAdsProvider;
-    private static AdsProvider homeCategoryAdsProvider;
-    private static AdsProvider threadsAdsProvider;
-    private static AdsProvider categoryAdsProvider;
-    private static AdsProvider wikiCuratedContentAdsProvider;
+    private static final int AD_FREQUENCY = 1;
+
+    /**
+     * Real providers only; the empty provider is never stored here.
+     */
+    private static final Map<Screen, AdsProvider> PROVIDERS = new EnumMap<>(Screen.class);
 
     private AdsProviderFactory() {
     }
 
     public static synchronized AdsProvider getHomeDiscussionsAdsProvider(Context context) {
-        // Home discussions and home category are the only two screens built without native ads.
-        homeDiscussionsAdsProvider = getAdsProvider(
-                context,
-                homeDiscussionsAdsProvider,
-                "HomeDiscussionsAdsProvider",
-                PLACEMENT_ID_HOME_DISCUSSIONS,
-                1,
-                false
-        );
-        return homeDiscussionsAdsProvider;
+        return getAdsProvider(context, Screen.HOME_DISCUSSIONS);
     }
 
     public static synchronized AdsProvider getCategoryAdsProvider(Context context) {
-        categoryAdsProvider = getAdsProvider(
-                context,
-                categoryAdsProvider,
-                "CategoryAdsProvider",
-                PLACEMENT_ID_CATEGORY,
-                1,
-                true
-        );
-        return categoryAdsProvider;
+        return getAdsProvider(context, Screen.CATEGORY);
     }
 
     public static synchronized AdsProvider getWikiCuratedContentAdsProvider(Context context) {
-        wikiCuratedContentAdsProvider = getAdsProvider(
-                context,
-                wikiCuratedContentAdsProvider,
-                "WikiCuratedContentAdsProvider",
-                PLACEMENT_ID_WIKI_CURATED_CONTENT,
-                1,
-                true
-        );
-        return wikiCuratedContentAdsProvider;
+        return getAdsProvider(context, Screen.WIKI_CURATED_CONTENT);
     }
 
     public static synchronized AdsProvider getThreadsAdsProvider(Context context) {
-        threadsAdsProvider = getAdsProvider(
-                context,
-                threadsAdsProvider,
-                "ThreadsAdsProvider",
-                PLACEMENT_ID_THREADS,
-                1,
-                true
-        );
-        return threadsAdsProvider;
+        return getAdsProvider(context, Screen.THREADS);
     }
 
     public static synchronized AdsProvider getHomeCategoryAdsProvider(Context context) {
-        homeCategoryAdsProvider = getAdsProvider(
-                context,
-                homeCategoryAdsProvider,
-                "HomeCategoryAdsProvider",
-                PLACEMENT_ID_HOME_CATEGORY,
-                1,
-                false
-        );
-        return homeCategoryAdsProvider;
+        return getAdsProvider(context, Screen.HOME_CATEGORY);
     }
 
     public static synchronized AdsProvider getHomeFeedAdsProvider(Context context) {
-        homeFeedAdsProvider = getAdsProvider(
-                context,
-                homeFeedAdsProvider,
-                "HomeFeedAdsProvider",
-                PLACEMENT_ID_HOME_FEED,
-                1,
-                true
-        );
-        return homeFeedAdsProvider;
+        return getAdsProvider(context, Screen.HOME_FEED);
     }
 
-    private static AdsProvider getAdsProvider(
-            Context context,
-            AdsProvider provider,
-            String name,
-            String placementId,
-            int adFrequency,
-            boolean includeNative) {
-
-        AdsProvider newProvider;
-        // Checked first on every call, so turning ads off or losing the network replaces even a
-        // cached provider with the empty one, and the getter then stores that in its field.
+    private static AdsProvider getAdsProvider(Context context, Screen screen) {
+        // Checked first on every call. The empty provider is only returned, never cached, so a
+        // provider built before ads were turned off or the network was lost is kept and handed
+        // out again once ads can load.
         if (!shouldLoadAds(context)) {
-            newProvider = EMPTY_ADS_PROVIDER;
-        } else if (provider == null || !provider.hasDefaultLocale()) {
-            if (includeNative) {
-                newProvider = new LoadMoreAdsProvider(context, name, placementId, adFrequency);
-            } else {
-                newProvider = new BaseAdsProvider(context, name, placementId, adFrequency);
-            }
+            return EMPTY_ADS_PROVIDER;
+        }
+        AdsProvider provider = PROVIDERS.get(screen);
+        if (provider == null || !provider.hasDefaultLocale()) {
+            provider = createAdsProvider(context, screen);
+            PROVIDERS.put(screen, provider);
         } else if (provider.shouldBeRefreshed()) {
             // Refreshed in place and kept, so callers keep the same instance.
             provider.refreshAds();
-            newProvider = provider;
-        } else {
-            newProvider = provider;
         }
-        return newProvider;
+        return provider;
+    }
+
+    private static AdsProvider createAdsProvider(Context context, Screen screen) {
+        if (screen.includeNative) {
+            return new LoadMoreAdsProvider(context, screen.providerName, screen.placementId, AD_FREQUENCY);
+        }
+        return new BaseAdsProvider(context, screen.providerName, screen.placementId, AD_FREQUENCY);
     }
 
     private static boolean shouldLoadAds(Context context) {
         // Both must hold: the ad preference is enabled and the network is connected.
         return new AdPreferences(context).isAdEnabled() && NetworkUtils.isNetworkConnected(context);
     }
+
+    /**
+     * Every screen that has its own cached provider, with the values used to build it.
+     */
+    private enum Screen {
+        HOME_FEED("HomeFeedAdsProvider", PLACEMENT_ID_HOME_FEED, true),
+        // Home discussions and home category are the only two screens built without native ads.
+        HOME_DISCUSSIONS("HomeDiscussionsAdsProvider", PLACEMENT_ID_HOME_DISCUSSIONS, false),
+        HOME_CATEGORY("HomeCategoryAdsProvider", PLACEMENT_ID_HOME_CATEGORY, false),
+        WIKI_CURATED_CONTENT("WikiCuratedContentAdsProvider", PLACEMENT_ID_WIKI_CURATED_CONTENT, true),
+        CATEGORY("CategoryAdsProvider", PLACEMENT_ID_CATEGORY, true),
+        THREADS("ThreadsAdsProvider", PLACEMENT_ID_THREADS, true);
+
+        private final String providerName;
+        private final String placementId;
+        private final boolean includeNative;
+
+        Screen(String providerName, String placementId, boolean includeNative) {
+            this.providerName = providerName;
+            this.placementId = placementId;
+            this.includeNative = includeNative;
+        }
+    }
 }
